The bar chart helpers can only draw one series. Passing a list of entries always ends up in a single data set, and when data already exists only the first data set is refreshed, so anything else on the chart goes stale. Screens that want to compare two or more values per date, such as two prices side by side, have no way to do it. Add grouped bars: several series drawn next to each other at each date index, each with its own color and legend label. Existing single-series calls must look and behave exactly as they do now.

Today `setChartData` takes one `List<BarEntry>`. If the chart already has data with at least one data set, it takes the set at index 0, swaps in the new values and notifies the chart. Otherwise it builds one `BarDataSet` with an empty label and the fixed color `#7D5D23`, sets values off, highlight on, and installs a thousands formatter. It then wraps that set in a `BarData` with bar width 0.05 and calls `setFitBars(true)`. `notifyDataSetChanged` installs an anonymous x-axis formatter that maps truncated x values to `datelist` entries and then calls `setChartData`. Nothing here can put a second series on the chart. If a second data set got there some other way, the reuse branch would quietly keep it unchanged, because it only updates index 0.

The current caller is a holder that calls `initChart(bc, true, true, false)`, then `setXAxis(bc, sz, sz.toFloat(), sz - 1)`, then `notifyDataSetChanged(bc, mBarList, mDateList)`. The three-argument path is what must stay identical. Multi-series support is a new overload next to it, and the single-series methods become thin wrappers over the general one.

The library already supports grouped bars. `BarData` accepts a list of `IBarDataSet`, and `BarData.groupBars(fromX, groupSpace, barSpace)` moves the entries of every set so that group i starts at `fromX + i * groupWidth`. Inside a group the bars are laid out side by side with half a bar space on either side of each bar. For the groups to line up with the integer indexes that the date formatter uses, the group width has to be exactly 1. That means `(barWidth + barSpace) * count + groupSpace == 1`, and `fromX` has to be -0.5 so that group i spans i - 0.5 to i + 0.5 and is centred on i. I would rather use that than shift entry x values by hand in this class. `groupBars` works from the entry's position in its set, not its current x, so calling it again on entries that were already moved gives the same result. That matters because the reuse branch regroups after every value swap.

The bars are deliberately thin today: 0.05 of an index step. A grouped chart should not suddenly switch to fat bars, so I keep the single-series width as a constant and give each series in a group a slot of that width plus a small bar space, 0.01. The group space is whatever is left of the unit step. Once there are so many series that the slots no longer fit in one step, the slot shrinks to `1 / count` and the group space drops to zero. The bar width stays positive as long as `1 / count` is larger than the bar space, so up to 99 series, which is far beyond anything a chart this size can show.

Take two series, `[(0, 10), (1, 20)]` and `[(0, 15), (1, 5)]`. Today there is simply no call that draws both. With the new code the slot is min(0.06, 0.5) = 0.06, the bar width is 0.05, and the group space is 1 - 0.12 = 0.88. Group 0 starts at -0.5, advances by 0.44 of half group space, then 0.005 of half bar space and 0.025 of half bar width. So the first bar sits at -0.03 and the second at 0.03. Group 1 starts at 0.5 and puts its bars at 0.97 and 1.03. Both pairs straddle their integer label, and the date formatter is unaffected because it formats axis label positions, not bar positions.

With one series, for example the holder's list of, say, ten entries at x = 0 through 9, the wrapper passes a singleton list with no colors and no labels. The color falls back to the first entry of the palette, which is `#7D5D23`. The label falls back to the empty string, the bar width is the same 0.05, no grouping happens, `setFitBars(true)` and `setData` run as before, and the legend stays disabled as `initChart` left it. The result is the same data set the old code produced.

The reuse rule has to change from "any data set exists" to "the number of existing data sets equals the number of series". Each existing set then gets its matching values, so styling set at creation is kept just as the old comment promised. When the count differs, the chart gets fresh data sets, because reusing index 0 and leaving others behind is exactly the stale-series problem. For a single-series caller the old condition (count > 0) and the new one (count == 1) agree, since nothing on their charts ever creates more than one set.

Colors and labels are optional and matched by position. A null list, a shorter list, or a null element falls back to a small palette of browns and golds in the chart's existing tones, cycling by index, and to an empty label. That keeps the common call short and means a caller who passes only colors still gets a working chart.

The legend is the only way to tell the series apart, so when more than one series is built I turn it on, and for a single series I turn it off. `initChart` disables it, and single-series charts keep that. I set it only when new data sets are built, because in the reuse branch the count is unchanged and so is the right legend state.

An empty series list is a case the old signature could not express. Building an empty `BarData` would leave a blank plot with no explanation. The file already has `NotShowNoDataText`, which clears the chart and shows the gray "no data" text, so an empty series list goes through that instead.

The styling of one data set moves into a private factory that takes the values, label and color. The lines themselves stay as they are, including the `DecimalFormat` value formatter and its comment. That way every series is styled the same way and the single-series case cannot drift from the grouped one.

The x-axis formatter also moves into a private factory, so the existing `notifyDataSetChanged` and the new grouped overload install the same formatter. Its logic does not change: negatives and indexes past the end are blank, and with 15 or more dates the even indexes are blank. The overloads differ in arity, five parameters against three, so the generic `List` parameters do not clash after erasure, and the Kotlin caller still resolves to the three-argument form.

I need one new import for `IBarDataSet`, plus `ArrayList` and `Collections` for building the set list and the singleton wrapper. The file header describes `setChartData` as reusing "the first data set", which becomes untrue and needs rewording. The `setXAxis` padding comment talks about bars at x = 0 and x = xMax, and it is worth noting there that a whole group around an index fits inside the same padding, since each group spans only half a step to each side.

A test should pin down that the single-series path yields exactly one set with color `#7D5D23`, bar width 0.05 and a disabled legend. For two series of two entries each, the x values should be -0.03, 0.03, 0.97 and 1.03 within float tolerance. A second call with the same count should keep the same set instances and only change values. A call with a different count should replace the sets, and an empty series list should leave the chart without data.

@@ -2,8 +2,9 @@
  * Static helpers that set up and feed an MPAndroidChart BarChart, keeping no state of their own.
  * initChart turns off zoom, drag, borders, description and legend, sets the empty-chart text, and
  * then delegates to initAxes. setXAxis fixes the visible window. notifyDataSetChanged installs an
- * index-to-label formatter and then pushes entries through setChartData. setChartData reuses the
- * first data set if one exists and otherwise builds a styled one.
+ * index-to-label formatter and then pushes entries through setChartData. setChartData draws one
+ * series, or several grouped side by side at each index; it reuses the existing data sets when their
+ * number matches the number of series and otherwise builds styled ones.
  */
 package com.belvotec.android.utils;
 
@@ -19,11 +20,31 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BarChartUtils {
+
+    /**
+     * Width of one bar in x units. Grouped series keep this width as long as the group still fits
+     * into one index step.
+     */
+    private static final float SINGLE_BAR_WIDTH = 0.05f;
+
+    /**
+     * Gap in x units left around each bar inside a group.
+     */
+    private static final float BAR_SPACE = 0.01f;
+
+    /**
+     * Colors used in turn for series that are given no color of their own. The first one is the
+     * single-series color.
+     */
+    private static final String[] SERIES_COLORS = {"#7D5D23", "#D8BA84", "#B08A4A", "#5C4419"};
 
     /**
      * Touch stays on while drag and scale are off, so taps can still highlight bars. Returns the
@@ -117,7 +138,8 @@
         XAxis xAxis = barChart.getXAxis();
         xAxis.setLabelCount(locateSize, true);
         // Padding one unit on each side keeps the bars at x = 0 and x = xMax off the edges. With
-        // xMax 9, the axis runs from -1 to 10.
+        // xMax 9, the axis runs from -1 to 10. Grouped series span half a step on each side of
+        // their index, so they fit inside the same padding.
         xAxis.setAxisMinimum(-1);
         xAxis.setAxisMaximum(xMax + 1);
         xAxis.setGranularity(1f);
@@ -129,10 +151,26 @@
     }
 
     public static void notifyDataSetChanged(BarChart barChart, List<BarEntry> mValue, final List<String> datelist) {
-        XAxis xAxis = barChart.getXAxis();
-        // Truncates each x value to an int index into datelist. Negative values and indexes past
-        // the list end get empty labels, which blanks the -1 padding slot.
-        xAxis.setValueFormatter(new ValueFormatter() {
+        barChart.getXAxis().setValueFormatter(createDateFormatter(datelist));
+        barChart.invalidate();
+        setChartData(barChart, mValue);
+    }
+
+    /**
+     * Same as the single-series version, but draws every list in seriesValues as its own series,
+     * grouped side by side at each date index. See setChartData for how colors and labels are
+     * matched to the series.
+     */
+    public static void notifyDataSetChanged(BarChart barChart, List<List<BarEntry>> seriesValues, List<Integer> colors, List<String> labels, final List<String> datelist) {
+        barChart.getXAxis().setValueFormatter(createDateFormatter(datelist));
+        barChart.invalidate();
+        setChartData(barChart, seriesValues, colors, labels);
+    }
+
+    // Truncates each x value to an int index into datelist. Negative values and indexes past
+    // the list end get empty labels, which blanks the -1 padding slot.
+    private static ValueFormatter createDateFormatter(final List<String> datelist) {
+        return new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 if (value < 0) {
@@ -156,42 +194,99 @@
                 }
 
             }
-        });
-        barChart.invalidate();
-        setChartData(barChart, mValue);
+        };
     }
 
     public static void setChartData(BarChart barChart, List<BarEntry> yVals) {
-        BarDataSet set1;
-        // An existing data set only gets new values, keeping its earlier styling. Otherwise a new
-        // set is built and styled once.
-        if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
-            set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
-            set1.setValues(yVals);
-            barChart.getData().notifyDataChanged();
+        setChartData(barChart, Collections.singletonList(yVals), null, null);
+    }
+
+    /**
+     * Draws each list in seriesValues as one series. With more than one series the bars of all
+     * series are grouped side by side around each x index and the legend is shown. Colors and
+     * labels are matched to the series by position; a null list, a missing or a null element falls
+     * back to SERIES_COLORS in turn and to an empty label. An empty seriesValues clears the chart so
+     * that the no-data text shows.
+     */
+    public static void setChartData(BarChart barChart, List<List<BarEntry>> seriesValues, List<Integer> colors, List<String> labels) {
+        int count = seriesValues.size();
+        if (count == 0) {
+            NotShowNoDataText(barChart);
+            return;
+        }
+        BarData data = barChart.getData();
+        // Existing data sets only get new values, keeping their earlier styling, as long as there
+        // are as many of them as series. Otherwise new sets are built and styled once.
+        if (data != null && data.getDataSetCount() == count) {
+            for (int i = 0; i < count; i++) {
+                BarDataSet set = (BarDataSet) data.getDataSetByIndex(i);
+                set.setValues(seriesValues.get(i));
+            }
+            if (count > 1) {
+                groupBars(data, count);
+            }
+            data.notifyDataChanged();
             barChart.notifyDataSetChanged();
         } else {
-            set1 = new BarDataSet(yVals, "");
-            set1.setColors(Color.parseColor("#7D5D23"));
-            set1.setDrawValues(false);
-            set1.setHighlightEnabled(true);
-            set1.setHighLightColor(Color.parseColor("#DDDDDD"));
-            // Groups thousands with no decimals, so 1234567 shows as 1,234,567. It takes effect
-            // only if value drawing, disabled above, is turned on.
-            final DecimalFormat format = new DecimalFormat("###,###,##0");
-            set1.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return format.format(value);
-                }
-            });
-            BarData data = new BarData(set1);
-            // Width is in x units, so each bar takes 5% of one index step.
-            data.setBarWidth(0.05f);
+            List<IBarDataSet> sets = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                sets.add(createDataSet(seriesValues.get(i), labelAt(labels, i), colorAt(colors, i)));
+            }
+            data = new BarData(sets);
+            if (count > 1) {
+                groupBars(data, count);
+            } else {
+                // Width is in x units, so each bar takes 5% of one index step.
+                data.setBarWidth(SINGLE_BAR_WIDTH);
+            }
+            barChart.getLegend().setEnabled(count > 1);
             barChart.setFitBars(true);
             barChart.setData(data);
             barChart.invalidate();
         }
+    }
+
+    /**
+     * Places the bars of all series side by side so that the group for index i spans i - 0.5 to
+     * i + 0.5. Each bar keeps SINGLE_BAR_WIDTH while the group fits into one step and shrinks
+     * otherwise; the rest of the step is left as space between groups.
+     */
+    private static void groupBars(BarData data, int count) {
+        float slot = Math.min(SINGLE_BAR_WIDTH + BAR_SPACE, 1f / count);
+        data.setBarWidth(slot - BAR_SPACE);
+        data.groupBars(-0.5f, 1f - slot * count, BAR_SPACE);
+    }
+
+    private static BarDataSet createDataSet(List<BarEntry> values, String label, int color) {
+        BarDataSet set1 = new BarDataSet(values, label);
+        set1.setColors(color);
+        set1.setDrawValues(false);
+        set1.setHighlightEnabled(true);
+        set1.setHighLightColor(Color.parseColor("#DDDDDD"));
+        // Groups thousands with no decimals, so 1234567 shows as 1,234,567. It takes effect
+        // only if value drawing, disabled above, is turned on.
+        final DecimalFormat format = new DecimalFormat("###,###,##0");
+        set1.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return format.format(value);
+            }
+        });
+        return set1;
+    }
+
+    private static int colorAt(List<Integer> colors, int index) {
+        if (colors != null && index < colors.size() && colors.get(index) != null) {
+            return colors.get(index);
+        }
+        return Color.parseColor(SERIES_COLORS[index % SERIES_COLORS.length]);
+    }
+
+    private static String labelAt(List<String> labels, int index) {
+        if (labels != null && index < labels.size() && labels.get(index) != null) {
+            return labels.get(index);
+        }
+        return "";
     }
 
     /**
